When the target panel refuses a folder, its error dialog says too little to act on. A folder inside a forbidden location gets the same general text as a malformed path, and the dialog for short free space names neither the folder nor any amount. The user can only guess what to choose next. We want the forbidden case to also show which forbidden folder or root was hit, and the space case to show the checked folder, its free megabytes and the amount it must exceed. Existing texts stay, no new translations are needed, and which folders are accepted must not change.

verifyPath runs its checks one after another and answers each failure with a dialog. A malformed path, a failed canonical lookup and a forbidden folder all show the msg that the caller handed in, so three different causes look identical on screen. Short free space swaps in the noFreeSpaceTip text, which comes from the translations without any value being put into it. In every case the user learns that the folder is refused, and in most of them very little about why.

The information exists at the moment of refusal and is then lost. isFobiddenPath knows which entry of the forbidden list matched, but returns only true. isFreeSpaceOK holds both freeSpace and needSpace when it compares them, but returns only false. The log receives some of this, yet a person in front of an installer does not read the log. So the need is to carry one short piece of text from the check to the dialog.

The free-space case has an extra gap. XGSDiPTargetPanel calls verifyPath twice, once for the install path and once for a data path, with a prefix in front of the general message. Because the free-space branch replaces msg completely, that prefix disappears, and the user cannot tell which of the two folders is short of space. Showing the canonical path next to the figures answers this without touching that subclass.

I want to keep the signatures of isFobiddenPath, isFreeSpaceOK and verifyPath as they are. All three are protected and a subclass already relies on verifyPath. Turning the two checks into methods that return the matched folder or a result object would be purer, but it would either change what subclasses may override or leave the old methods as bypassed shells. A private field, refusedDetail, that a check fills in when it refuses is smaller. If some subclass overrides a check and never sets it, the dialog simply shows the message alone, as today.

Another option is to ask again after the refusal: look up the forbidden entry a second time, or measure the space once more for the dialog. I reject that for free space in particular. The amount can change between two measurements, and the dialog could then show a figure that would have passed. Storing the detail at the comparison itself guarantees that the numbers on screen are the numbers that were compared.

A field brings the risk of stale text, so verifyPath clears refusedDetail before its first check. Without that, a forbidden folder chosen on the first try could leave its name under the message for a malformed path on the second. The clearing also covers the subclass that verifies two paths in a row. The malformed and canonical-lookup failures never set the field, so their dialogs keep exactly the text they have now.

The wording has to work in every language the installer offers. Adding translated sentences would mean new keys in the language files, and a missing key would probably show up as something ugly. I therefore use only paths, numbers, the unit MB and a comparison sign. The detail goes on its own line after a newline, which JOptionPane lays out as a separate row, so the translated sentence above it stays untouched.

Take a forbidden list that contains C:\Windows and a selection of C:\Windows\Temp. Under the present lines the entry becomes c:\windows\, the selection starts with it, and the dialog shows only msg. With the new lines the comparison is the same, but the detail is C:\Windows, so the dialog shows msg and then C:\Windows beneath it. I keep the absolute form from before lowercasing in forbiddenFolder, because the lowercase form with its trailing separator exists for matching and reads poorly. When the root rule refuses C:\, the detail is the selected root itself, since no list entry is involved there.

For space, take C:\app with 491520 KB free and a need of 500. The division by 1024 gives 480, 480 > 500 is false, and today the user sees just the noFreeSpaceTip text. Afterwards a second line reads C:\app: 480 MB (> 500 MB). The greater-than sign is deliberate. The comparison is strict, so 512000 KB gives exactly 500 and is still refused. A line such as 500 MB / 500 MB would look like a mistake, while 500 MB (> 500 MB) states the actual rule.

Since all four dialogs in verifyPath have the same shape, I route them through one small private method, showPathError, that appends the detail if there is one. That way the rule for the second line lives in one place, and the two branches without a detail go through it unchanged in effect. The comment above verifyPath says that only the free-space failure replaces the message text. That remains true, but it needs a further sentence about the second line. Title and message type remain those of the present calls.

What must not move is the verdict. The order of the checks, the prefix match, the length test for roots and the strict space comparison all stay as they are, and the detail is assigned only on the way to a refusal. A very long path will make the space dialog wider, which I accept, because the name of the folder is the point of the line. The log lines also stay, including the lowercase forbidden path.

Tests should pin the dialog text for each outcome. A forbidden subfolder should show the entry in its listed spelling, a forbidden root should show the root, and short space should show path, free amount and need, including the case where both amounts are equal. One sequence matters most: verify a forbidden folder and then a malformed path on the same panel, and expect no second line the second time. The dialogs need a display or some way to intercept JOptionPane, so part of this probably has to be checked by hand.

@@ -48,6 +48,12 @@
     protected static final String INSTALL_PATH_FORMAT = "INSTALL_PATH_FORMAT";
 
     protected static final String INSTALL_PATH_UNICODE = "INSTALL_PATH_UNICODE";
+
+    /**
+     * What the refusing check found, shown as the second line of the error dialog: the forbidden
+     * folder, or the free and needed space. Null when there is nothing more to tell.
+     */
+    private String refusedDetail;
 
     /**
      * The constructor.
@@ -198,13 +204,14 @@
     /**
      * Runs the checks in this order: form and creatability, canonical lookup, forbidden folders,
      * free space. Each failure shows an error dialog and returns false. Only the free-space
-     * failure replaces the message text.
+     * failure replaces the message text. A forbidden folder and short free space also add a second
+     * line that says what was found.
      */
     protected boolean verifyPath(String path, String title, String msg) {
+        // A detail left over from an earlier path must not show up in the dialogs of this one.
+        refusedDetail = null;
         if (!isValidFolderPath(path)) {
-
-            JOptionPane.showMessageDialog(this, msg, title,
-                    JOptionPane.ERROR_MESSAGE);
+            showPathError(title, msg);
             return false;
         }
 
@@ -215,24 +222,34 @@
             LogHander.getLogger().println("canonial path: " + canonialPath);
         } catch (IOException e) {
             e.printStackTrace();
-            JOptionPane.showMessageDialog(this, msg, title,
-                    JOptionPane.ERROR_MESSAGE);
+            showPathError(title, msg);
             return false;
         }
         if (isFobiddenPath(canonialPath)) {
-            JOptionPane.showMessageDialog(this, msg, title,
-                    JOptionPane.ERROR_MESSAGE);
+            showPathError(title, msg);
             return false;
         }
 
         // Free space is measured on the canonical path, so relative pieces are already resolved.
         if (!isFreeSpaceOK(canonialPath)) {
             msg = getI18nStringForClass("noFreeSpaceTip", "IMTargetPanel");
-            JOptionPane.showMessageDialog(this, msg, title,
-                    JOptionPane.ERROR_MESSAGE);
+            showPathError(title, msg);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the error dialog for a refused path. The detail of the refusing check goes on a line
+     * of its own below the message; without a detail the message is shown alone.
+     */
+    private void showPathError(String title, String msg) {
+        String text = msg;
+        if (refusedDetail != null) {
+            text += "\n" + refusedDetail;
+        }
+        JOptionPane.showMessageDialog(this, text, title,
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -266,6 +283,19 @@
         return false;
     }
 
+    /**
+     * Uses only the path, figures and signs, so the line needs no translation. Example: C:\app
+     * with 480 MB free and a need of 500 gives "C:\app: 480 MB (> 500 MB)". The greater-than sign
+     * matches the strict comparison in isFreeSpaceOK.
+     */
+    private String formatSpaceDetail(String path, long freeSpace, long needSpace) {
+        return path + ": " + freeSpace + " MB (> " + needSpace + " MB)";
+    }
+
+    /**
+     * Compares the free megabytes of the path with APP_NEED_SPACE. A refusal leaves both figures
+     * in refusedDetail for the error dialog.
+     */
     protected boolean isFreeSpaceOK(String path) {
         // Kilobytes divided by 1024 with integer division, so 2047 KB counts as 1.
         long freeSpace = FolderHandler.freeSpaceKb(path) / 1024;
@@ -283,6 +313,8 @@
         if (freeSpace > needSpace) {
             return true;
         }
+        // Kept here so that the dialog shows the very figures that were compared.
+        refusedDetail = formatSpaceDetail(path, freeSpace, needSpace);
         return false;
     }
 
@@ -310,6 +342,8 @@
         } else if (rootPathForbidden && selPath.length() <= 3) {
             LogHander.getLogger().println(
                     "Root path is forbidden: " + selPath);
+            // No list entry is involved here, so the dialog names the selected root itself.
+            refusedDetail = selectedPathString;
             return true;
         }
 
@@ -326,8 +360,9 @@
                 if (forbiddenPaths[i].trim().length() == 0)
                     continue;
 
-                String forbiddenPath = new File(forbiddenPaths[i].trim())
-                        .getAbsolutePath().toLowerCase();
+                String forbiddenFolder = new File(forbiddenPaths[i].trim())
+                        .getAbsolutePath();
+                String forbiddenPath = forbiddenFolder.toLowerCase();
 
                 if (!forbiddenPath.endsWith(File.separator)) {
                     forbiddenPath += File.separator;
@@ -335,6 +370,8 @@
                 LogHander.getLogger().println(
                         "  forbidden Path: " + forbiddenPath);
                 if (selPath.startsWith(forbiddenPath)) {
+                    // The lowercase form is only for matching; the dialog gets the listed spelling.
+                    refusedDetail = forbiddenFolder;
                     return true;
                 }
             }
